When a course detail screen is already showing an activity and a later config response says there is none, the screen falls back only halfway. The default layout returns and actFlag becomes false, but the two countdown timers keep running and the description fragment still holds the old activity flag and price. The bottom bar and the description can then disagree about what the course costs. Every response that ends the activity state should stop both countdowns and tell the description fragment too. Screens that never had an activity should behave as they do today, as should the sign-up step.

When a response carries an activity, onSuccess sets actPrice, passes actFlag and actPrice to courseDescriptionFragment, and restarts two countdown timers, as the header comment describes. Two other outcomes return the screen to its default state: an actType other than 3, and a non-zero code or missing data. Both of those branches set actFlag to false and switch the visibility of five views, and that is all the resetting they do. Neither touches countDownTimer, countDownTimer1 or the fragment, so three things that the activity case sets up are never undone.

This matters as soon as one screen receives more than one config response. CourseDetailActivity passes itself and isSelectToBuy to this observer, so a request can probably be made on opening and again when the user chooses to buy. An activity that is withdrawn between two such requests leads straight into one of the incomplete branches.

Take a screen where the first response left actFlag true and actPrice "80", and the second response has code 0 and actType 1. Under the present lines actFlag becomes false and layoutAct is hidden, but the last setData call the fragment received from here was with true and "80". Both timers also continue towards the old end time. Under the new lines the fragment receives setData with false and "80", both timers are cancelled, and both timer fields become null. A second response with a non-zero code gives the same result, because both branches now share one routine.

The two branches contain the same statements at different indentation, which makes it easy to complete one and forget the other. I therefore move the reset into a private showDefaultState and call it from both, instead of adding the missing steps twice. The signUp decision stays outside it, because the branches differ there on purpose: the comment above the actType branch says that it never calls signUp, while the other branch calls it when isSelectToBuy is true. In that second branch the reset runs first, so signUp still finds actFlag false.

The fragment update also becomes a small private function, used by both the activity case and the reset. It always reads the current actFlag and actPrice from the activity, so the two cases cannot drift apart in what they pass. The safe call replaces the explicit null check, so a fragment that does not exist yet is still skipped. In the activity case the call stays directly after actPrice is assigned, and the fragment receives the same arguments as before.

The reset remembers actFlag before clearing it and updates the fragment only if it was true. A first response with no activity has nothing to correct there, and actPrice may not hold a meaningful value at that point, so I do not want to start passing it on. I leave actPrice itself alone as well. With actFlag false the fragment should ignore the price, though I still have to check that in its setData. If other code clears actFlag before the response arrives, the fragment update is skipped, so that needs checking in the activity too.

For the timers, cancel is enough. The activity has not run out in the normal way, and calling onFinish would probably write to countdown views that no longer matter. Setting both fields to null afterwards keeps the shared state honest, since no countdown exists any more. Null must already be a value that readers cope with, because these fields have no timer until an activity response creates one. The cancellation does not depend on the earlier actFlag, and it does nothing when no timer exists.

A test should deliver an activity response followed by one with another actType, then check that both timers are cancelled, both fields are null, and the fragment's last call carries false. The same sequence should be repeated with a non-zero code, where signUp must still run once if isSelectToBuy is true. A third case should deliver only a response without an activity and confirm that setData is not called at all. The header comment also needs updating, because it describes the fallback as only clearing actFlag and showing the default layout.

@@ -3,7 +3,8 @@
  * has code 0 and actType 3, it works out the activity price, stores it with actFlag on the
  * activity, shows the activity layouts and the struck-through old price, and restarts two
  * countdown timers. Any other actType, or a response with a non-zero code or no data, sets actFlag
- * false and shows the default layout. The fields it writes (actFlag, actPrice, countDownTimer,
+ * false, shows the default layout, cancels both timers and, if an activity was showing, updates the
+ * description fragment. The fields it writes (actFlag, actPrice, countDownTimer,
  * countDownTimer1) are shared state that other code in the activity reads, and signUp is called
  * last so that it sees them.
  */
@@ -75,11 +76,8 @@
                     // Never show a free or negative price
                     activity.actPrice  = if(price.toDouble()<=0) "0.01" else price
                     // The description fragment gets the same flag and price as the bottom bar, so
-                    // both parts of the screen agree. The null check skips this step if the
-                    // fragment does not exist yet.
-                    if (activity.courseDescriptionFragment!=null){
-                        activity.courseDescriptionFragment?.setData(courseData,activity.actFlag,activity.actPrice)
-                    }
+                    // both parts of the screen agree.
+                    updateDescriptionFragment()
                     // Both branches show imageRight and layoutAct. buyFlag only swaps which of
                     // imageSubmit and laytouDefultState is visible: true keeps the default layout,
                     // false shows the animated submit image.
@@ -182,24 +180,12 @@
                     // An activity of any type other than 3 resets the screen to the default state.
                     // Unlike the failed-response branch below, it never calls signUp, even when
                     // isSelectToBuy is true.
-                    activity.actFlag = false
-                    activity.findViewById<ImageView>(R.id.imageRight).visibility = View.GONE
-                    activity.findViewById<RelativeLayout>(R.id.layoutAct).visibility = View.GONE
-                    activity.findViewById<ImageView>(R.id.imageSubmit).visibility = View.GONE
-                    activity.findViewById<LinearLayout>(R.id.laytouDefultState).visibility = View.VISIBLE
-                    if(  activity.findViewById<LinearLayout>(R.id.layoutActicitBottom)!=null)
-                        activity.findViewById<LinearLayout>(R.id.layoutActicitBottom).visibility = View.GONE
+                    showDefaultState()
                 }
             }else{
                 // A non-zero code or missing data gets the same reset as a non-3 actType. It still
                 // goes on to signUp when isSelectToBuy is set.
-                activity.actFlag = false
-                activity.findViewById<ImageView>(R.id.imageRight).visibility = View.GONE
-                activity.findViewById<RelativeLayout>(R.id.layoutAct).visibility = View.GONE
-                activity.findViewById<ImageView>(R.id.imageSubmit).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.laytouDefultState).visibility = View.VISIBLE
-                if(  activity.findViewById<LinearLayout>(R.id.layoutActicitBottom)!=null)
-                    activity.findViewById<LinearLayout>(R.id.layoutActicitBottom).visibility = View.GONE
+                showDefaultState()
                 if (isSelectToBuy)
                     activity.signUp()
             }
@@ -207,6 +193,34 @@
     }
 
     /**
+     * Undoes everything an earlier activity response set up. signUp is left to the caller.
+     */
+    private fun showDefaultState() {
+        val hadActivity = activity.actFlag
+        activity.actFlag = false
+        activity.findViewById<ImageView>(R.id.imageRight).visibility = View.GONE
+        activity.findViewById<RelativeLayout>(R.id.layoutAct).visibility = View.GONE
+        activity.findViewById<ImageView>(R.id.imageSubmit).visibility = View.GONE
+        activity.findViewById<LinearLayout>(R.id.laytouDefultState).visibility = View.VISIBLE
+        if(  activity.findViewById<LinearLayout>(R.id.layoutActicitBottom)!=null)
+            activity.findViewById<LinearLayout>(R.id.layoutActicitBottom).visibility = View.GONE
+        activity.countDownTimer?.cancel()
+        activity.countDownTimer = null
+        activity.countDownTimer1?.cancel()
+        activity.countDownTimer1 = null
+        // Without an earlier activity the fragment has no activity price to drop
+        if (hadActivity)
+            updateDescriptionFragment()
+    }
+
+    /**
+     * Passes the current actFlag and actPrice on, or does nothing if the fragment does not exist yet.
+     */
+    private fun updateDescriptionFragment() {
+        activity.courseDescriptionFragment?.setData(courseData,activity.actFlag,activity.actPrice)
+    }
+
+    /**
      * API failures leave the views, actFlag and timers as they were, and signUp is not called.
      */
     override fun onFail(e: ApiException?) {
